A security scope PDU can only hand out its raw list of permission group identifiers. Code that needs to know whether a group is in a scope, whether one scope includes every group of another, or whether two scopes name the same groups must loop over the list itself, and equality does not help because order and repeats affect it. The scope should answer these questions directly, and should also give the combination and the common part of two scopes as new scopes without repeats. Equality, hashing, encoding and the existing list access must stay as they are.

The class holds a list of permission group identifiers, and the only way to get at them is the getter, which returns the stored list itself. Everything a scope means, namely which groups it names, is left for the caller to work out. The rest of the program already does this by hand: one place loops over the entries, and another fetches an entry by index and reads its number with getValue(). Neither the class nor the list it returns offers anything in terms of groups.

The one comparison that exists is equals, and as the header comment says, it works on toBytes() output, a count followed by the values in list order. That is right for asking whether two PDUs are the same message, but wrong for asking whether two scopes name the same groups. Take one scope holding 3 and 5 and another holding 5 and 3. The counts match but the values are written in a different order, so equals says false. A scope holding 3, 5 and 5 also differs from one holding 3 and 5, because its count is 3 rather than 2. In both cases the groups named are identical.

I do not want to solve this by making equals ignore order. The header comment ties equality and hashing to the encoded bytes, and anything that uses these PDUs as keys or compares received messages probably relies on that. Sorting or removing repeats in the constructor is no better: it would change what a scope encodes to, and index access through the getter would return different entries. So the group view has to sit beside the existing behaviour, and a short comment in equals should say which question each comparison answers.

The shape I settle on is five public methods. containsGroup takes a number and looks for an entry with that value. covers says whether every group of another scope is also in this one. hasSameGroups compares the two as sets. union and intersection return new SecurityScopePDU objects. All but the first share one private helper, groupsByIdentifier, which builds a LinkedHashMap from identifier number to entry. The map drops repeats, and because inserting an existing key again leaves its position alone, it also keeps the order of first appearance. A plain HashMap would lose that order, and the results of union and intersection would then encode in an order that has nothing to do with their inputs.

I key on getValue() rather than on the entry objects. Using the entries directly would rest the answer on how their own class defines equality, which would have to be checked first, while the number is what a group identifier is. I hold it as a long so the code works whether the accessor yields an int or something wider, and containsGroup takes a long for the same reason. The number is compared exactly as getValue() reports it, so a caller passing a value obtained from another entry always compares like with like.

With the new methods, the scope holding 3 and 5 and the scope holding 5 and 3 still fail equals, but hasSameGroups gives true, since both key sets contain just 3 and 5. For a scope A holding 3 and 5 and a scope B holding 5 and 9, covers is false in both directions. A.union(B) holds 3, 5, 9 in that order, and A.intersection(B) holds only 5. Asked the other way round, B.union(A) holds 5, 9, 3, so the two unions are not equal by equals although hasSameGroups is true for them. That is a natural consequence of keeping first-appearance order, and the comment on union states the order.

Empty scopes need no special branch. An empty list gives an empty map, so every scope covers an empty one, including another empty one, while an empty scope covers nothing that names a group. The union with an empty scope keeps the other side's groups, and the intersection is a scope with an empty, non-null list, which the constructor accepts and which encodes as a count of zero. A union can be longer than either input, so very large scopes could in principle outgrow the 16-bit count. That limit applies just as much to any list passed to the constructor today, so I leave it to the encoding side.

The stored list is shared with whoever supplied it, and the constructor comment warns that later changes alter encoding and hashing. The new methods read the same live list on each call, so their answers follow such changes too, and the comment has to say so. I build the map afresh every time for that reason; keeping it in a field would let it go stale without notice. The scopes returned by union and intersection get a new ArrayList each, so changing a result's list never reaches back into either input, though the entry objects themselves are shared.

These methods compare numbers and nothing more. If some identifier carries a special meaning elsewhere in the protocol, such as standing for many groups at once, covers does not interpret it, and whether any code needs that still has to be checked before it leans on the method for such a case. The header comment should therefore describe the operations plainly as treating the list as a set of identifiers.

Tests should pin down the order and repeat cases: 3, 5 against 5, 3 and against 3, 5, 5, with hasSameGroups true and equals false in each. They should check covers in both directions on a strict subset and with empty scopes, and the exact order of union and intersection results, including repeats in the inputs. A test that the two inputs encode to the same bytes before and after a union guards against the operation touching their lists. Finally, a group appended to the shared list after construction should be found by containsGroup, since that is what the constructor comment promises.

@@ -3,6 +3,10 @@
  * followed by that many compressed 32-bit values. Adapter.read and write mirror this layout, and
  * equals and hashCode compare toBytes() output. An empty list is allowed and encodes as a count of
  * zero.
+ *
+ * The group operations (containsGroup, covers, hasSameGroups, union and intersection) treat the
+ * list as a set of identifiers: order and repeated entries make no difference to their answers.
+ * They compare plain numbers and give no identifier a special meaning.
  */
 package com.valvotia.dof.protocol.security;
 
@@ -18,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SecurityScopePDU extends ProtocolDataUnit {
     private final List<CompressedUnsigned32BitPDU> permissionGroupIdentifierList;
@@ -27,12 +33,34 @@
         if (permissionGroupIdentifierList == null)
             throw new IllegalArgumentException("permissionGroupIdentifierList == null");
         // The list is stored by reference, not copied. The getter returns the same object, so
-        // later changes to it change what this PDU encodes and hashes to.
+        // later changes to it change what this PDU encodes and hashes to, and what the group
+        // operations below answer.
         this.permissionGroupIdentifierList = permissionGroupIdentifierList;
     }
 
     public List<CompressedUnsigned32BitPDU> getPermissionGroupIdentifierList() {
         return permissionGroupIdentifierList;
+    }
+
+    // True when the list has an entry whose getValue() is the given number.
+    public boolean containsGroup(long identifier) {
+        for (CompressedUnsigned32BitPDU pgid : permissionGroupIdentifierList) {
+            if (pgid.getValue() == identifier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True when every group of the other scope is also in this one. An empty scope is covered by
+    // any scope.
+    public boolean covers(SecurityScopePDU other) {
+        return groupsByIdentifier().keySet().containsAll(other.groupsByIdentifier().keySet());
+    }
+
+    // True when both scopes name the same groups, whatever their order or repeats.
+    public boolean hasSameGroups(SecurityScopePDU other) {
+        return groupsByIdentifier().keySet().equals(other.groupsByIdentifier().keySet());
     }
 
     @Override
@@ -44,6 +72,8 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Order and repeated entries count here, because they change the encoded bytes. Use
+        // hasSameGroups to compare only which groups are named.
         boolean result = false;
         if (this == obj) {
             result = true;
@@ -59,6 +89,32 @@
         return "SecurityScopePDU{" +
                 "permissionGroupIdentifierList=" + permissionGroupIdentifierList +
                 '}';
+    }
+
+    // Returns a new scope with the groups of both, without repeats: first the groups of this
+    // scope in list order, then those that only the other scope has.
+    public SecurityScopePDU union(SecurityScopePDU other) {
+        Map<Long, CompressedUnsigned32BitPDU> groups = groupsByIdentifier();
+        groups.putAll(other.groupsByIdentifier());
+        return new SecurityScopePDU(new ArrayList<>(groups.values()));
+    }
+
+    // Returns a new scope with the groups found in both, without repeats and in the order of this
+    // scope. The result is an empty scope when they have no group in common.
+    public SecurityScopePDU intersection(SecurityScopePDU other) {
+        Map<Long, CompressedUnsigned32BitPDU> groups = groupsByIdentifier();
+        groups.keySet().retainAll(other.groupsByIdentifier().keySet());
+        return new SecurityScopePDU(new ArrayList<>(groups.values()));
+    }
+
+    // Built on each call because the shared list can change. A repeated identifier keeps the
+    // position of its first entry.
+    private Map<Long, CompressedUnsigned32BitPDU> groupsByIdentifier() {
+        Map<Long, CompressedUnsigned32BitPDU> groups = new LinkedHashMap<>();
+        for (CompressedUnsigned32BitPDU pgid : permissionGroupIdentifierList) {
+            groups.put((long) pgid.getValue(), pgid);
+        }
+        return groups;
     }
 
     public static SecurityScopePDU fromBytes(byte[] bytes) throws BinaryFormatException {
